The seat-choice screen's arguments carry the schedule, the form and the seat list, but not which seats the passenger has already picked. Someone who returns to the screen to change a seat therefore has to start from nothing. Let callers optionally pass the earlier choice along with the seat list, have it survive the trip through the Bundle in the order it was made, and let the receiver get the chosen seats as seat details. A choice that does not fit the seat list, or names one seat twice, should fail with IllegalArgumentException. Callers that pass no choice must work as before. Showing the choice on screen is separate work.

BusChooseSeatFragmentArgs has three properties: schedule, form and seat. The seat array says which seats exist, but nothing says which of them the passenger chose earlier. A caller that knows the earlier choice has no property to put it in, toBundle has no key for it, and fromBundle builds its result from schedule, form and seat only. The gap is in the argument contract itself, so it has to be closed here before the screen can do anything with a previous choice.

The obvious shape is a second SeatDetail array holding the chosen seats, written the same way as seat. I don't want that, because the two arrays can drift apart, and once a Bundle has been parcelled the elements come back as new objects. Matching a chosen seat to its entry in the list would then depend on how SeatDetail defines equality, which I would have to check. Positions into seat avoid that question. They are plain integers, Bundle stores an IntArray directly, and a position still points at the right entry after the array has been rebuilt, because the array keeps its order.

So I add an optional selectedSeats of type IntArray as the last constructor parameter, with null as its default. Being last and defaulted, it leaves existing constructor calls compiling, whether they use positional or named arguments. BusChooseSeatFragment reads schedule and form through fromBundle(requireArguments()), and those reads get the same values as today. The key is a new one, "selectedSeats", so the keys already in use keep their names and types. The comment at the top of the file lists the keys and the optional values, so it has to mention the new one too.

Positions bring one risk that a second array would not have: they can point outside the list. I check them in an init block instead of in fromBundle, so that a bad choice fails where the caller builds the arguments, and a Bundle filled by hand is checked as well, since fromBundle goes through the same constructor. The exception is IllegalArgumentException, which is already what a missing or null form produces. A missing seat list counts as zero entries, so any position given without a list is rejected. A repeated position is rejected too, because one seat cannot be picked twice.

Take a seat array of four entries where the passenger chose the third and then the first. Under the present lines the caller can pass the four entries, and fromBundle returns those four with no trace of the choice. Under the new lines the caller also passes intArrayOf(2, 0), toBundle stores it, and fromBundle returns an object whose selectedSeats holds 2 and 0 in that order. With the same four entries, intArrayOf(4) throws, because the valid positions run from 0 to 3, and intArrayOf(1, 1) throws because of the repetition.

The receiver will mostly want the seats themselves and not their positions, so I add selectedSeatDetails(), which maps each position to its entry in seat and keeps the order of choice. It returns an empty list when either property is null, which spares the screen a null check. The init block has already checked the range, so the plain index access in that function is safe as long as nobody changes the arrays afterwards.

When no choice is passed, toBundle writes a null under the new key, just as putParcelableArray does for a null seat. On reading, getIntArray gives null both for a null entry and for an absent key, so Bundles built without the key still load and no containsKey check is needed. An empty array stays an empty array, which lets a caller distinguish "nothing chosen" from "no choice passed".

A test should pin down the round trip of 2 and 0, comparing with contentEquals, because the generated equals of a data class compares array properties by reference. It should also cover a Bundle without the new key, a position equal to the seat count, a negative position, a repeated position, and a position given with no seat list. Marking the chosen seats on the screen still has to be done in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Converts the seat-choice screen's navigation arguments to and from an Android Bundle under the
- * keys "schedule", "form" and "seat". toBundle writes them and the companion's fromBundle reads
- * them back, so both sides must keep the same keys and types. The schedule and seat list are
- * optional and come back as null when absent. The form is required: if it is missing or null,
- * fromBundle throws IllegalArgumentException.
+ * keys "schedule", "form", "seat" and "selectedSeats". toBundle writes them and the companion's
+ * fromBundle reads them back, so both sides must keep the same keys and types. The schedule, seat
+ * list and selected seats are optional and come back as null when absent. The form is required: if
+ * it is missing or null, fromBundle throws IllegalArgumentException. The same exception is thrown
+ * when the selected seats do not fit the seat list.
  */
 package com.bm.main.fpl.ui.bus.detail
 
@@ -18,7 +19,32 @@
     val schedule :BusSchedule.Schedule?= null,
     val form: BusMainForm,
     val seat: Array<BusSchedule.Schedule.Seats.SeatDetail>?= null,
+    // Positions in seat that were chosen earlier, in the order of choice.
+    val selectedSeats: IntArray?= null,
     ) : NavArgs {
+    init {
+        if (selectedSeats != null) {
+            // Without a seat list there is nothing to point at, so every position is rejected.
+            val seatCount = seat?.size ?: 0
+            for (position in selectedSeats) {
+                require(position in 0 until seatCount) {
+                    "Argument \"selectedSeats\" holds position $position but \"seat\" has $seatCount entries."
+                }
+            }
+            require(selectedSeats.distinct().size == selectedSeats.size) {
+                "Argument \"selectedSeats\" holds the same position more than once."
+            }
+        }
+    }
+
+    // The chosen entries of seat in the order of choice, or an empty list when no seat list or no
+    // choice was passed.
+    fun selectedSeatDetails(): List<BusSchedule.Schedule.Seats.SeatDetail> {
+        val seats = this.seat ?: return emptyList()
+        val positions = this.selectedSeats ?: return emptyList()
+        return positions.map { seats[it] }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The branch depends on the class type, not the value, so a null schedule is still written
@@ -36,6 +62,7 @@
             throw UnsupportedOperationException(BusMainForm::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putParcelableArray("seat", this.seat)
+        result.putIntArray("selectedSeats", this.selectedSeats)
         return result
     }
 
@@ -84,7 +111,10 @@
                     ?.toTypedArray()
             }
 
-            return BusChooseSeatFragmentArgs(schedule, form, seat)
+            // getIntArray returns null both for an absent key and for a stored null.
+            val selectedSeats = bundle.getIntArray("selectedSeats")
+
+            return BusChooseSeatFragmentArgs(schedule, form, seat, selectedSeats)
         }
     }
 }
